The min and max consecutive-day drop-downs in the shift pattern work days list stop at 7 whatever the pattern's period is. On a 28 to 31 day month pattern, a planner therefore cannot ask for a run longer than a week, although the row has a checkbox for every day of the month. The choices should go up to the number of days in the period, with weekly patterns still ending at 7. If a shift already holds a higher value from a longer period, up to 31, that value should stay selectable. Min and max in a row must always offer the same choices.

The list serves two kinds of pattern. Its own header comment says that a row has one occurrence checkbox per day of the period, which is a week or a month of 28 to 31 days, plus the min and max consecutive-day drop-downs. The checkboxes follow the period, but the drop-downs do not: both are constructed with the literal arguments 0 and 7, and nothing about the period enters into that call.

For a weekly pattern 7 is the natural end, because a run cannot be longer than the period it sits in. For a month pattern the same 7 is just a leftover of the weekly case. A planner who wants a shift worked for ten days in a row can tick ten neighbouring days but cannot state ten as the minimum or the maximum. The information needed to do better is already in the object, since the full constructor takes a ShiftPatternPeriod and the class keeps it in a field.

I take the upper end from that period. A weekly pattern keeps 7, now held in a named constant, and the four month periods use the length of the array returned by getDaysInPeriod. That gives 28, 29, 30 or 31 without writing those numbers down a second time. I use a switch with the month cases spelled out and the weekly value as the default, so I never have to assume what getDaysInPeriod returns for a week.

The other obvious route is to let callers pass the upper end in. I decide against it because the form page manager and the ajax request handler both construct this list, so each would have to work out the same number from the period, and a mistake in one would give added rows different choices from the rows already on the page. Raising the literal to 31 for everyone is simpler still, but it would offer a weekly planner twenty-four choices that make no sense.

A subtler case is a stored value that is longer than the current period. Once 20 can be chosen on a 30-day pattern, the same shift attributes may later be shown under a weekly one, if the form lets the period change, which it probably does. The drop-down preselects the stored number, and if its choices end at 7 then 20 has nothing to match. How the widget reacts to that I would have to check, but at best the planner sees a selection that does not reflect the data. So the range stretches to include what the shift already holds.

I do not want that stretch to be unlimited. I do not know which numbers a freshly created attributes object carries, and if an unset maximum is represented by some very large integer, a range reaching up to it would produce an enormous list. The longest period this list knows is the 31-day month, so a stored value counts only when it is no higher than that. Anything above it cannot have been picked as a fitting run in any period, and it leaves the range as the period sets it.

Timing matters as well. The min box reads its posted value and the shared attributes are updated from it before the max box is created. If each box worked out its own range, the max box could be computed from attributes that the min box has just altered. Take a weekly pattern with a stored min of 20 and a stored max of 10: the min box would reach 20, and after a posted min of 3 the max box would reach only 10. I therefore compute the number once, before either box exists, and hand the same variable to both.

With concrete numbers, a shift on a 30-day pattern with stored min 2 and max 5 gets 0 and 7 as range arguments today. Under the new rule the limit is 30, neither stored value exceeds it, and both boxes receive 0 and 30. The preselected values are still 2 and 5, because the code that sets the selection from the attributes is left as it is.

On a weekly pattern with the same 2 and 5, the limit is 7 and the arguments remain 0 and 7, so nothing changes for the planner. If that weekly shift holds a max of 20 instead, today's range still ends at 7, while the new one ends at 20 in both boxes. Once the planner picks something like 3 and 5 and the list is built again from those values, the range falls back to 7. A stored max of 500 is above 31 and leaves the weekly range at 7.

Rows that arrive through getRowHtml go through the same row building with the period passed by the request handler, so they need no separate treatment. When such a row has no stored attributes, the helper skips the stretch and returns the plain limit for the period. That guard also matches the null checks that already surround the preselection.

The component names are untouched and the constructors keep their signatures, so both callers compile as they do now. What callers will notice is that the modified attributes for a month pattern can now carry consecutive-day values above 7. Whatever stores those values, and whatever plans with them, probably treats them as plain integers, but any validation there that assumes a week has to be checked before this ships. The old comment that names 0 and 7 as the range would become false, so I rewrite it, and the class comment gains a mention of how far the choices go.

Tests should pin down the last choice for each of the five periods, and that min and max in one row always end at the same number. I would add a weekly shift with a stored max of 20, one with a stored value of exactly 31 and one with 32, since the cap is inclusive. A further case should post a new min for a shift whose stored min is what widens the range, and confirm that the max box still offers the wider set in that request.

@@ -1,7 +1,8 @@
 /*
  * Builds an inline-editable list of shifts for a shift pattern. Each row holds an expand toggle,
  * the shift name, one occurrence checkbox per day of the period (a week or a 28 to 31 day month),
- * and min/max consecutive-day drop-downs, and each row except the possible-days-off shift gets a
+ * and min/max consecutive-day drop-downs whose choices go up to the number of days in the period,
+ * or up to a higher stored value, and each row except the possible-days-off shift gets a
  * hidden detail row. The full constructor sets up the toolbar and popup, then calls
  * extractParameters. That call applies removed and added row IDs to the shared
  * shiftPatternShiftAttributes map, then builds the header and the rows, and while rows are built
@@ -59,6 +60,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Highest regular consecutive-day choice for a weekly pattern; month patterns use the number of
+	 * days in their period instead.
+	 */
+	private static final int WEEK_CONSECUTIVE_DAYS_LIMIT = 7;
+	/**
 	 * Set only by the short constructor; it makes buildNodeData register each row's components and
 	 * collect their script init code, because those rows are rendered outside the normal page
 	 * init.
@@ -94,6 +100,9 @@
 	 */
 	private int dayOfWeekStart = Calendar.SUNDAY;
 	private Date timeZoneEffectiveDate;
+	/**
+	 * Decides the day columns and how far the min/max consecutive-day drop-downs go.
+	 */
 	private ShiftPatternPeriod shiftPatternPeriod;
 	
 	public WorkDaysInlineEditListPC(RequestContext context, String name, HashMap<Shift, ShiftPatternShiftAttributes> shiftPatternShiftAttributes, boolean isByOrg, ID ownerID, TimeZone optimizationTargetTimeZone, Date timeZoneEffectiveDate, Organization organization, Campaign campaign, ShiftPatternPeriod shiftPatternPeriod)
@@ -537,9 +546,12 @@
 		String componentNameMin = getName()+"_minDaysSelectionPC_"+JSUtil.getJSSuffix(shift.getID().toString());	
 		String componentNameMax = getName()+"_maxDaysSelectionPC_"+JSUtil.getJSSuffix(shift.getID().toString());	
 
-		// Both drop-downs are built with 0 and 7 as their range arguments; the initial selection
-		// comes from the shift's attributes when present.
-		IntegerDropDownSelection ddMinDays = new IntegerDropDownSelection(getRequestContext(), componentNameMin, 0, 7);
+		// Both drop-downs share one range, which starts at 0 and depends on the period. It is
+		// worked out once, before any posted value is written back, so that min and max always
+		// offer the same choices. The initial selection comes from the shift's attributes when
+		// present.
+		int highestChoice = getHighestConsecutiveDaysChoice(shift);
+		IntegerDropDownSelection ddMinDays = new IntegerDropDownSelection(getRequestContext(), componentNameMin, 0, highestChoice);
 		if(shiftPatternShiftAttributes != null && shiftPatternShiftAttributes.get(shift) != null)
 		{
 			ddMinDays.setSelectedIDs(Collections.singleton(Integer.toString(shiftPatternShiftAttributes == null ? 0 : shiftPatternShiftAttributes.get(shift).getMinConsecutiveDay())));
@@ -581,7 +593,7 @@
 		nodeData.add(ddMinDays.getHtmlDisplay());
 				
 		// max consecutive work days
-		IntegerDropDownSelection ddMaxDays = new IntegerDropDownSelection(getRequestContext(), componentNameMax, 0, 7);
+		IntegerDropDownSelection ddMaxDays = new IntegerDropDownSelection(getRequestContext(), componentNameMax, 0, highestChoice);
 		if(shiftPatternShiftAttributes != null && shiftPatternShiftAttributes.get(shift) != null)
 		{
 			ddMaxDays.setSelectedIDs(Collections.singleton(Integer.toString(shiftPatternShiftAttributes == null ? 0 : shiftPatternShiftAttributes.get(shift).getMaxConsecutiveDay())));
@@ -628,6 +640,47 @@
 		}
 	}
 
+	/**
+	 * The longest run of days that fits in one period: 7 for a week, otherwise the number of days
+	 * in the month.
+	 */
+	private int getConsecutiveDaysLimit()
+	{
+		switch(shiftPatternPeriod)
+		{
+			case TwentyEightDayMonth:
+			case TwentyNineDayMonth:
+			case ThirtyDayMonth:
+			case ThirtyOneDayMonth:
+				return shiftPatternPeriod.getDaysInPeriod().length;
+			default:
+				return WEEK_CONSECUTIVE_DAYS_LIMIT;
+		}
+	}
+
+	/**
+	 * Last choice of the min and max drop-downs of one row. This is the limit of the period, raised
+	 * when the shift already holds a higher value, for example one chosen under a longer period.
+	 * A shift without attributes, as in ajax mode, gets the plain limit.
+	 */
+	private int getHighestConsecutiveDaysChoice(Shift shift)
+	{
+		int highestChoice = getConsecutiveDaysLimit();
+		if(shiftPatternShiftAttributes != null && shiftPatternShiftAttributes.get(shift) != null)
+		{
+			ShiftPatternShiftAttributes attributes = shiftPatternShiftAttributes.get(shift);
+			// Values beyond the longest period fit no pattern, so they do not stretch the list.
+			int longestPeriod = ShiftPatternPeriod.ThirtyOneDayMonth.getDaysInPeriod().length;
+			int[] storedValues = { attributes.getMinConsecutiveDay(), attributes.getMaxConsecutiveDay() };
+			for (int storedDays : storedValues)
+			{
+				if (storedDays <= longestPeriod)
+					highestChoice = Math.max(highestChoice, storedDays);
+			}
+		}
+		return highestChoice;
+	}
+
 	public ToggleVisiblePC getToggleAllPC()
 	{
 		return toggleAll;
